The chat owner list can only be searched by name. Typing part of a phone number, such as "987" or "555-98", hides every owner, even though each row shows the number. Users often remember a store owner's number better than how the name is spelled. The search should also find owners whose phone number contains the typed digits, however the number is formatted on either side. Name search and the empty-query behaviour must stay exactly as they are now, and typing words must never match owners by accident through their numbers.

Today the adapter's filter method clears filteredOwners. For an empty query it refills the list from allOwners. Otherwise it builds a commons-collections Predicate that lower-cases the owner's name and checks whether it contains the lower-cased query. The comment above the predicate states plainly that the phone number is not searched. Each row shows txt_phone_no, and the dial button reads its number from that view, so the number is on screen in every row. It just takes no part in the search. That gap is what I want to close.

The simplest extension would be a second case-insensitive contains test against getPhoneNo(). That fails as soon as formatting differs. A stored number like "+1 (555) 987-6543" does not contain the typed "555987", and a typed "555 987" does not match a stored "5559876543". So I compare digits only. Both the query and the phone number are reduced to their digits 0 to 9, and the phone match asks whether the owner's digits contain the query's digits.

Reducing to digits brings its own trap. A query such as "an" has no digits, its digit string is empty, and every string contains the empty string, so a careless version would show every owner for any word. A mixed query such as "Anna 5" would reduce to "5" and match every owner whose number has a 5 in it, which no one typing a name expects. The phone comparison therefore applies only when the query has at least one digit and is made up entirely of digits and ordinary phone punctuation: plus, parentheses, hyphen, dot and whitespace. I check that with String.matches against a character class. It is standard library and needs no new import.

I keep the name test first and unchanged: lower-cased name contains lower-cased query. Any owner the current code shows for a query is still shown, so the change only widens the results. The empty-query branch and the notifyDataSetChanged call stay as they are.

For structure I move the test into a private helper on the adapter, matchesQuery, plus a small digitsOnly helper built on a StringBuilder loop over characters. The predicate lambda then just casts to StoreOwnerModel and delegates. I prefer this to stuffing both tests into the lambda, because the phone rule has several conditions and needs its own comment. It also makes the rule easy to reach from a unit test of the adapter through filter. The helpers live inside OwnerListAdapter next to filter, since only filter uses them and the adapter is an inner class with access to everything it needs.

On nulls, bindOwner already calls getPhoneNo().isEmpty() for every row, and the name test already calls getName().toLowerCase(). The code therefore assumes both are non-null, and I keep that assumption rather than add a guard the rest of the file does not have. If one ever were null, the exception would be thrown inside filter. The text watcher in initViews catches and drops exceptions from filtering, so the result matches what a null name does today.

Some examples, with owners Anna at "+1 (555) 987-6543" and Bob at "0044 20 7946 0000". Today the query "987" yields an empty list, because neither "anna" nor "bob" contains "987". With the new lines the query passes the punctuation check, its digits are "987", and Anna's digits "15559876543" contain "987", so Anna is shown. Bob's digits "00442079460000" do not contain "987", so Bob stays hidden. The query "555-98" reduces to "55598", which Anna's digits contain, so Anna is shown where today nothing would be. The query "AN" behaves exactly as now: the name test finds Anna, and the phone test never runs because "AN" contains letters. The query "a1" fails the character-class check, so only names are searched and neither owner matches, as today.

Trailing spaces deserve a thought, since the watcher passes the raw text. "987 " is allowed by the whitespace in the character class and still reduces to "987", so it matches Anna. A name query with a trailing space behaves as it does today, because the name test is untouched.

Besides filter and the new helpers, the comments need to follow. The class header says the user can filter owners by name, and the comment above the predicate says the phone number is not searched. Both become false, so I rewrite them. I also extend the worked example above filter to show a digit query matching through the phone number. No caller is affected. MainActivity and AccountFragment only construct the fragment and open it, and the generated view binding only calls onBackPress. Nothing public changes signature.

A test should pin down four things. A digit query matches across different formatting in either the query or the stored number. A pure-letter query never matches through a phone number. A query mixing letters and digits searches names only. An empty query still restores the full list from allOwners.

@@ -1,5 +1,6 @@
 /*
- * Lists store owners for chat and lets the user filter them by name, dial one, or open a
+ * Lists store owners for chat and lets the user filter them by name or phone number, dial one, or
+ * open a
  * conversation. onCreateView binds the views, attaches the search watcher and sends a GET request
  * tagged with code 350. handleOwnerListResponse parses a reply for that code with Gson, stores the
  * owners in filteredOwners and only then builds OwnerListAdapter, whose constructor copies them
@@ -159,24 +160,54 @@
             return filteredOwners.size();
         }
 
-        // Keeps only the owners whose name contains the query, or all of them for an empty query
+        // Keeps only the owners whose name or phone number matches the query, or all of them for
+        // an empty query
         public void filter(final String query) {
             // Example with owners Anna and Bob: the query "AN" yields a new list holding only
-            // Anna, because "anna" contains "an". An empty query refills the list with both
-            // owners.
+            // Anna, because "anna" contains "an". If Anna's number is "+1 (555) 987-6543", the
+            // query "555-98" also yields only Anna, because "15559876543" contains "55598". An
+            // empty query refills the list with both owners.
             filteredOwners.clear();
             if (query.isEmpty()) {
                 filteredOwners.addAll(allOwners);
             } else {
-                // Matching is a case-insensitive substring test on the owner's name only; the
-                // phone number is not searched.
-                Predicate predicate = object -> ((StoreOwnerModel) object).getName().toLowerCase()
-                        .contains(query.toLowerCase());
+                // Matching is a case-insensitive substring test on the owner's name. A query made
+                // only of digits and phone punctuation is also compared, digit by digit, against
+                // the owner's phone number.
+                Predicate predicate = object -> matchesQuery((StoreOwnerModel) object, query);
                 filteredOwners = new ArrayList<>();
                 filteredOwners.addAll(CollectionUtils.select(allOwners, predicate));
             }
             // A full refresh is needed because the number of rows can change to any count.
             notifyDataSetChanged();
+        }
+
+        // True when the owner's name contains the query, ignoring case, or when the query looks
+        // like a phone number and its digits appear in the owner's phone number. Queries holding
+        // letters or no digits at all never match through the phone number, so "an" or "Anna 5"
+        // search names only.
+        private boolean matchesQuery(StoreOwnerModel owner, String query) {
+            if (owner.getName().toLowerCase().contains(query.toLowerCase())) {
+                return true;
+            }
+            String queryDigits = digitsOnly(query);
+            if (queryDigits.isEmpty() || !query.matches("[0-9+()\\-.\\s]+")) {
+                return false;
+            }
+            return digitsOnly(owner.getPhoneNo()).contains(queryDigits);
+        }
+
+        // Keeps only the digits 0-9, so "+1 (555) 987-6543" becomes "15559876543" and numbers
+        // compare the same however they are formatted.
+        private String digitsOnly(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
         }
 
         public class OwnerViewHolder extends RecyclerView.ViewHolder {
